The stream only examines exception traces printed without the event-dispatch header when they are ArithmeticException traces; every other directly printed trace is passed through untouched. Callers should be able to name further exception classes to be recognized this way, with today's behaviour kept as the default.

Today `write` has two ways into exception handling. One is the "Exception occurred during event dispatching:" header. The other is a line that starts with the hard-coded literal "java.lang.ArithmeticException". In the second case it asks `ExceptionTraceMatcher.framesFor` for the frames to hide, using that literal, and holds the line if frames exist. Any other exception class whose trace is printed straight to the stream falls through to `super.write`. This happens even if frames are registered for it, because nothing on that path looks them up. The gap is the single literal.

I want a second constructor that takes extra class names. The list always starts with "java.lang.ArithmeticException", so the existing one-argument constructor behaves exactly as before, and adding classes can never drop that one. A private helper returns the first configured name that the line starts with, or null. The branch tests the helper and passes the matched name to `framesFor`. This mirrors how the literal is used now: it is both the prefix to test and the key to look up. An alternative is to strip the line at the colon, as the dispatch path does. That would change the lookup key for the ArithmeticException case, though, so I keep the matched name.

The `startsWith` semantics stay as they are, and ArithmeticException is checked first. The field initializer runs before the constructor body, so the two-argument constructor simply overwrites the default array. The hold, release and suppress handling after the branch does not change. A null array from a caller is not meant to be supported.

Take a stream built with an extra class "java.lang.NullPointerException", where `framesFor` has frames registered for that class. Today the line "java.lang.NullPointerException" is written immediately. With the change, `inException` is set, the line is held, and a later matching frame suppresses the whole trace. If a later frame does not match, the held line and that frame are flushed. A test should pin down three things: the default constructor still holds an ArithmeticException trace; an extra class is held only when frames are registered for it; and an unlisted class still passes straight through.

@@ -24,6 +24,33 @@
     public FilteringPrintStream(OutputStream stream) {
 
         super(stream);
+    }
+
+    /**
+     * Also examines traces of the given exception classes when they are printed directly,
+     * without the event dispatch header, in addition to java.lang.ArithmeticException.
+     */
+    public FilteringPrintStream(OutputStream stream, String[] extraDirectTraceClasses) {
+
+        super(stream);
+        String[] classes = new String[extraDirectTraceClasses.length + 1];
+        classes[0] = "java.lang.ArithmeticException";
+        System.arraycopy(extraDirectTraceClasses, 0, classes, 1, extraDirectTraceClasses.length);
+        directTraceClasses = classes;
+    }
+
+    /*
+     * Exception classes whose traces are examined even without the dispatch header.
+     */
+    private String[] directTraceClasses = {"java.lang.ArithmeticException"};
+
+    private String directTraceClass(String s) {
+        for (int idx = 0; idx < directTraceClasses.length; idx++) {
+            if (s.startsWith(directTraceClasses[idx])) {
+                return directTraceClasses[idx];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +121,10 @@
             inException = true;
             pendingLines.addElement(s);
 
-        } else if (s.startsWith("java.lang.ArithmeticException")) {
-            // A trace printed directly, without the dispatch header. When no frames are registered
-            // the line is written straight through.
-            ignoredPrefixes = ExceptionTraceMatcher.framesFor("java.lang.ArithmeticException");
+        } else if (directTraceClass(s) != null) {
+            // A trace of a recognized class printed directly, without the dispatch header. When no
+            // frames are registered the line is written straight through.
+            ignoredPrefixes = ExceptionTraceMatcher.framesFor(directTraceClass(s));
             if (ignoredPrefixes != null) {
                 inException = true;
                 pendingLines.addElement(s);
